The image viewer can only be paged by swiping. On a device with a hardware keyboard, a D-pad remote or an emulator, nothing happens when the user presses the arrow keys unless the pager happens to hold focus. There is also no quick way to jump to the first or last image of a long set. The viewer should respond to left/right and page up/down by stepping one image, and to home/end by jumping to either end. The "3/5" counter must stay correct whichever way the page changes, including the page the screen opens on.

Today the viewer moves between images in only one way: the user drags the pager. initView attaches an OnPageChangeListener whose onPageSelected writes the counter as position + 1, File.separator, and pagerAdapter.getSize(). initData parses the list, writes the counter for the opening state, builds the adapter, hands it to vpImages and calls setCurrentItem. The activity overrides no key handling at all, so a key press the view hierarchy does not consume goes straight to the default activity behaviour and is dropped.

The pager itself probably handles the left and right arrows when it holds focus. In touch mode, though, nothing is usually focused after a finger tap, so the key never reaches the pager. Page up/down and home/end have no meaning to it in any case. For a photo set opened from the feedback list, which starts the viewer with an IMG_POS and a JSON list of ImageBean, a keyboard user is stuck on whichever image they tapped.

I want the activity itself to own this navigation. I will override onKeyDown and map the keys to a target page. DPAD_LEFT and PAGE_UP go to the current item minus one. DPAD_RIGHT and PAGE_DOWN go to plus one. MOVE_HOME goes to 0, and MOVE_END goes to pagerAdapter.getSize() - 1. Any other key falls through to super.onKeyDown untouched, so back and the volume keys behave exactly as before.

onKeyDown only sees keys that the focused view has not already consumed. That means that when the pager does hold focus and scrolls on an arrow itself, my handler probably never sees that press, so one key cannot advance two pages. The ordering should still be confirmed on a device with a keyboard.

The actual move goes through one small helper, showPage. It rejects a target below 0, at or beyond the adapter size, or equal to the item already shown, and returns false without touching the pager. Otherwise it calls setCurrentItem with smooth scrolling, the same slide a swipe gives, and returns true. MutipleTouchViewPager is probably a ViewPager subclass, since it already takes addOnPageChangeListener, setAdapter and setCurrentItem. That means getCurrentItem and the two-argument setCurrentItem are available on it.

onKeyDown returns showPage(target) || super.onKeyDown. At the first image, pressing left is therefore not swallowed and the system can still move focus elsewhere. At the last image the same holds for right.

I considered writing the counter inside onKeyDown right after moving. That would give two places computing the same text, and it would race the listener. Instead the counter after a key press is written only from the page listener, which fires on a programmatic setCurrentItem just as it does on a drag when the item changes. Key navigation then needs no counter code of its own.

To keep the formatting in one spot, the expression moves out of onPageSelected into updatePageCounter(int position). This changes nothing in the output: the text is still the one-based position, File.separator, then pagerAdapter.getSize(). The comment about zero-based positions and the slash moves with it.

The opening counter deserves the same treatment. Today initData writes the literal "1" plus datas.size() before the adapter exists. It then relies on setCurrentItem firing onPageSelected to correct it when IMG_POS is not 0. That works, but it is indirect, and the initial text ignores the page actually shown. I will drop that early line and, after setCurrentItem, call updatePageCounter(vpImages.getCurrentItem()). The counter is then derived from the real page, and the comment there is rewritten to say so.

The size now comes from pagerAdapter.getSize() rather than datas.size(). The adapter is built from that same datas list, so the two probably agree.

Two examples with five images. With pos 2, the screen today first shows "1/5" and then, via the listener, "3/5". Under the new lines it shows "3/5" directly. Pressing right then moves to index 3 and the listener writes "4/5". Pressing end moves to index 4 and writes "5/5". A further right press gets false from showPage, because 5 is not below the size, so the key goes to super and the counter stays "5/5". With pos 7 the fallback expression still picks 0, so the screen opens at "1/5" exactly as the existing comment promises. Home there is a no-op handed on to the system.

There is one edge case. When the list is missing or empty, initData toasts and calls finish() before pagerAdapter is assigned. A key arriving in that window must not dereference a null adapter, so onKeyDown falls through to super when pagerAdapter is null or reports no pages. Holding an arrow key produces repeated onKeyDown calls. Each one reads getCurrentItem, which the pager updates to the target as soon as setCurrentItem is called, so repeats step one page each and stop cleanly at the end.

The only new import is android.view.KeyEvent. The header comment gains a sentence naming the keys, and its statement about the listener being attached before the data is loaded still holds. The public constants IMG_URL, IMG_POS and IMG_DATAS, the intent contract and onViewClicked, which the binding class calls, stay as they are. A test should pin down four things. Opening at pos 2 of five shows "3/5" without any page event. Right and left keys change the page and the counter. Home and end reach 0 and size - 1. At either end the key is not consumed and the page does not change.

@@ -1,13 +1,16 @@
 /*
  * Shows a swipeable full-screen pager of images passed in as a JSON list, with a position counter
  * like "3/5" and a return button. init sets the layout, binds the views, then attaches the page
- * listener before loading the data, so the first swipe already updates the counter.
+ * listener before loading the data, so the first swipe already updates the counter. A hardware
+ * keyboard or remote can page too: left/right arrows and page up/down step one image, home and
+ * end jump to the first and last image.
  */
 package com.fensazo.bookkeeping.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +67,36 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Nothing to page through when initData rejected the list and the screen is closing.
+        if (pagerAdapter == null || pagerAdapter.getSize() < 1) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int current = vpImages.getCurrentItem();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = pagerAdapter.getSize() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end the key is left to the system, so focus can still move off the pager.
+        return showPage(target) || super.onKeyDown(keyCode, event);
+    }
+
     protected void initView() {
         vpImages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -73,9 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so the third of five pages shows "3/5"; File.separator
-                // supplies the slash.
-                tvImagePage.setText(String.valueOf(position + 1) + File.separator + String.valueOf(pagerAdapter.getSize()));
+                updatePageCounter(position);
             }
 
             @Override
@@ -97,9 +128,6 @@
             finish();
             return;
         }
-        // The counter is written here for the opening state; the page listener updates it on later
-        // changes.
-        tvImagePage.setText("1" + File.separator + String.valueOf(datas.size()));
         pagerAdapter = new ImagePagerAdapter(this, datas);
         // Pages can close the screen through this listener.
         pagerAdapter.setListener(() -> finish());
@@ -107,6 +135,30 @@
         // Positions past the end fall back to the first image, so pos 7 with 5 images opens at
         // "1/5".
         vpImages.setCurrentItem(positon < datas.size() ? positon : 0);
+        // The counter is written here for the opening state from the page actually shown, so pos 2
+        // with 5 images reads "3/5" straight away; the page listener updates it on later changes.
+        updatePageCounter(vpImages.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given page with the usual slide animation. Returns false, leaving the
+     * pager where it is, when the page does not exist or is already shown; otherwise the page
+     * listener updates the counter once the pager reports the new page.
+     */
+    private boolean showPage(int target) {
+        if (target < 0 || target >= pagerAdapter.getSize() || target == vpImages.getCurrentItem()) {
+            return false;
+        }
+        vpImages.setCurrentItem(target, true);
+        return true;
+    }
+
+    /**
+     * Writes the counter for a zero-based position, so the third of five pages shows "3/5";
+     * File.separator supplies the slash.
+     */
+    private void updatePageCounter(int position) {
+        tvImagePage.setText(String.valueOf(position + 1) + File.separator + String.valueOf(pagerAdapter.getSize()));
     }
 
     /**
